The push message service packs everything into one long method. The same method reads the logged-in user, saves the entry to that user's stored list, builds the tap intent and shows the notification. The same shared-preferences context expression is repeated throughout. The data payload is fetched again for every field. The intent extras go through a separate Bundle, and the sound is configured twice. The code should read as a short sequence of clear steps, with no repeated lookups or redundant settings. What gets stored, shown and delivered on tap must not change.

Right now `onMessageReceived` calls `remoteMessage.getData()` three times: once for the log line and twice in the argument list of `createNotification`. The values are the same each time. The repetition only makes the line long and hides that "body" is both logged and passed on. I want to fetch the map once into a local, pull `corpo` and `titulo` out of it, log `corpo` and pass both on. The comment about the data payload and missing keys stays above these reads, where it still applies.

`createNotification` does two unrelated jobs. The first half persists the message. It reads the `Usuario` from `SharedPreferenceHelper` and fetches the saved list for `usuario.getId()`. It builds a `Notificacao` and then either writes a fresh one-item list or appends through `addNotificacaoDaGuarda`. The second half is pure presentation: intent, pending intent and builder. The two halves share nothing except `messageBody` and `titulo`. Splitting them makes the method say what it does: save, build the tap intent, show.

The persistence half repeats `MyApplication.myInstanceApp` four times. I will read it once into a `Context` local inside the storage method and use that. `MyApplication` is the app's application object, so it is probably assignable to `Context`. That is also the type the helper methods appear to expect, since `this`-style contexts are what the rest of the class passes around.

I deliberately keep the null-list branch as it is. It would be tempting to always call `addNotificacaoDaGuarda`, but I don't know how that helper behaves when nothing is stored yet. The existing branch is the only evidence of what is safe. The branch stays, just without the blank lines padding it. I also keep the order of calls: the user lookup comes first, then `getListaNotificacoes`, then the `Notificacao` constructor. A null stored user still throws on the first `getId()` exactly where it does today. The comment saying a stored user is required moves with that line and stays accurate.

The tap-intent part builds a `Bundle`, puts "msg" and "titulo" into it, and copies it into the intent with `putExtras`. Calling `intent.putExtra("msg", messageBody)` and `intent.putExtra("titulo", titulo)` directly produces the same extras under the same keys. So `MainActivity` reads exactly what it reads today, including null values when a key was missing. That removes the `Bundle` entirely, and its import can go. `FLAG_ACTIVITY_SINGLE_TOP` and the request code 0 with `FLAG_UPDATE_CURRENT` stay unchanged. Their comments move with them and remain true. That logic goes into a small method that returns the `PendingIntent`.

The builder sets the sound twice. `setSound(notificationSoundURI)` uses `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and `setDefaults` already includes `Notification.DEFAULT_SOUND`. When the defaults include `DEFAULT_SOUND`, the platform plays the default notification sound and ignores the explicit sound field. The explicit URI points to that same default notification sound anyway. So the `Uri` local and the `setSound` call are redundant, and with them the `RingtoneManager` and `Uri` imports. The `setDefaults` line and its comment about light, sound and vibration stay, and that comment is still accurate.

I considered going further and moving the builder and `notify` into their own method too. That would leave `createNotification` as three one-line calls. But the builder is already a readable fluent chain, and only the notification manager lookup and `notify(0, ...)` follow it. The extra indirection would add a method without removing any repetition. The notification id 0 and its comment, saying only the newest message stays visible, stay where they are.

As an example, take a data message with "body" = "Pagamento aprovado" and "title" = "Aviso". Today the log prints "Notification Message Body: Pagamento aprovado". The stored user's list gets a `Notificacao("Aviso", "Pagamento aprovado", id)`. The intent carries msg = "Pagamento aprovado" and titulo = "Aviso", and notification 0 shows that title and text. With the new structure, the same map lookups produce the same two strings, and the log text is identical. The same helper calls store the same entry, the intent carries the same two extras, and the builder produces the same visible notification with the default sound.

Now a message whose data has no "title". Today `titulo` is null. It is stored as null in the `Notificacao`, put as a null extra, and passed to `setContentTitle(null)`. After the change, `dados.get("title")` is still null and flows through the same calls, so nothing differs there either.

No names other code relies on change. The class name, `onMessageReceived` and the `TAG` constant are untouched. The program's login tests create this service through Robolectric's `buildService`, and that still works because only private members are reorganized. The new helpers are private, so no caller can reach them.

A test that pins this down should deliver a `RemoteMessage` with "body" and "title" for a stored user. It should check that the saved list for that user grows by one entry with those values, in both the empty-list and existing-list cases. It should also check that the posted notification's content intent targets `MainActivity` with the "msg" and "titulo" extras. A further case should confirm that with no stored user the service still fails on the user lookup, as it does now, rather than silently posting.

The only import change besides the removals is adding `java.util.Map` for the local that holds the payload. `ArrayList` and `List` are still used by the storage method. `Context` is still used both for the notification manager and for the new local.

@@ -12,9 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,60 +35,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("body"));
         // Reads the data payload, not the notification payload; a missing key gives null text or a
         // null title.
-        createNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+        Map<String, String> dados = remoteMessage.getData();
+        String corpo = dados.get("body");
+        String titulo = dados.get("title");
+
+        Log.d(TAG, "Notification Message Body: " + corpo);
+        createNotification(corpo, titulo);
     }
 
     private void createNotification(String messageBody, String titulo){
 
-        // A stored user is required here, since getId is called on it without a null check.
-        Usuario usuario = SharedPreferenceHelper.getUser(MyApplication.myInstanceApp);
+        salvarNotificacao(messageBody, titulo);
 
-        List<Notificacao> notificacoes = SharedPreferenceHelper.getListaNotificacoes(MyApplication.myInstanceApp, usuario.getId());
-
-        Notificacao notificacao = new Notificacao(titulo,messageBody,usuario.getId());
-
-        // A null list means nothing is saved yet for this user, so a new one-item list is written;
-        // otherwise the entry is added to the saved list.
-        if (notificacoes == null) {
-            List<Notificacao> novaLista = new ArrayList<Notificacao>();
-
-            novaLista.add(notificacao);
-
-            SharedPreferenceHelper.setListaNotificacoes(novaLista, MyApplication.myInstanceApp);
-        } else {
-
-            SharedPreferenceHelper.addNotificacaoDaGuarda(notificacao, MyApplication.myInstanceApp);
-        }
-
-        Intent intent = new Intent(this, MainActivity.class);
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("msg",messageBody);
-
-        bundle.putString("titulo",titulo);
-
-        intent.putExtras(bundle);
-
-        // SINGLE_TOP makes a MainActivity already at the top receive these extras through
-        // onNewIntent instead of starting a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap opens with the latest message.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent resultIntent = criarIntentDeAbertura(messageBody, titulo);
 
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_notification) // Ícone de notificação.
                 .setContentTitle(titulo) // Título.
                 .setContentText(messageBody) // mensagem parte inferior.
                 .setAutoCancel(true) // sumir com a notificação apos clicar.
-                .setSound(notificationSoundURI) // tocar o som na notificação.
                 .setContentIntent(resultIntent) // pendng intent.
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); // ligar led, som e vibração.
 
@@ -104,4 +69,45 @@
 
     }
 
+    /**
+     * Guarda a notificação na lista do usuário logado.
+     */
+    private void salvarNotificacao(String messageBody, String titulo) {
+        Context context = MyApplication.myInstanceApp;
+
+        // A stored user is required here, since getId is called on it without a null check.
+        Usuario usuario = SharedPreferenceHelper.getUser(context);
+
+        List<Notificacao> notificacoes = SharedPreferenceHelper.getListaNotificacoes(context, usuario.getId());
+
+        Notificacao notificacao = new Notificacao(titulo, messageBody, usuario.getId());
+
+        // A null list means nothing is saved yet for this user, so a new one-item list is written;
+        // otherwise the entry is added to the saved list.
+        if (notificacoes == null) {
+            List<Notificacao> novaLista = new ArrayList<Notificacao>();
+            novaLista.add(notificacao);
+            SharedPreferenceHelper.setListaNotificacoes(novaLista, context);
+        } else {
+            SharedPreferenceHelper.addNotificacaoDaGuarda(notificacao, context);
+        }
+    }
+
+    /**
+     * Monta o PendingIntent que abre a MainActivity com a mensagem e o título como extras.
+     */
+    private PendingIntent criarIntentDeAbertura(String messageBody, String titulo) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("msg", messageBody);
+        intent.putExtra("titulo", titulo);
+
+        // SINGLE_TOP makes a MainActivity already at the top receive these extras through
+        // onNewIntent instead of starting a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // extras, so a tap opens with the latest message.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
